When a sign-in request fails because its task was cancelled, the failure reaches onFailure as a CancellationException. Today it is reported as NoCredentialException, as if no credential existed. Callers should get CredentialCanceledException so they can tell a cancelled attempt from a real "no credentials" result.

Both onFailure branches pick a type string first and then map it to an exception. A StatusException whose code is in INTERRUPTED_CODES becomes "GET_INTERRUPTED". Everything else becomes "GET_NO_CREDENTIALS". The mapping switch also has a "GET_CANCELED_TAG" case that builds a CredentialCanceledException. Nothing ever sets that type, so the case is dead. A cancelled task that fails with java.util.concurrent.CancellationException is therefore reported as NoCredentialException. The caller cannot tell it apart from a genuine absence of credentials.

The fix is to give the type selection a cancellation case. I will add an else-if after the StatusException check in both the kind 0 branch and the default branch, and it will set "GET_CANCELED_TAG". This reuses the mapping switch that already exists, so the message text and the executor posting stay as they are. I considered checking the CancellationSignal instead. The code already handles a cancelled signal by posting nothing, and that behaviour should not change. The gap is only for cancellation that arrives through the exception. The StatusException check stays first, so an interrupted status keeps its current meaning even if a status type were ever also a cancellation.

Take kind 1 with an uncancelled signal and new CancellationException("stopped"). Today the callback receives NoCredentialException with the message "During begin sign in, failure response from one tap: stopped". With the change it receives CredentialCanceledException with the same message. An IOException("x") still yields NoCredentialException. A StatusException with an interrupted code still yields CredentialInterruptedException. If the signal is already cancelled, nothing is posted, exactly as now. The kind 0 branch with a null signal, as some callers construct it, goes through the same isCancelled check as before.

The change needs an import for CancellationException. The method's Javadoc has to say that CancellationException now maps to CredentialCanceledException, because its "any other exception" sentence would otherwise become false. The comment "Same mapping as kind 0" in the default branch stays true, since both branches change together. Tests should cover a CancellationException in both kinds and expect CredentialCanceledException. They should also keep the existing cases, to show that an IOException still gives NoCredentialException.

@@ -69,6 +69,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -465,7 +466,8 @@
     /**
      * Kind 0 reports to a SignInIntentController; any other kind reports to a
      * BeginSignInController. A StatusException whose code is in INTERRUPTED_CODES becomes
-     * CredentialInterruptedException. Any other exception, such as an IOException, becomes
+     * CredentialInterruptedException, and a CancellationException becomes
+     * CredentialCanceledException. Any other exception, such as an IOException, becomes
      * NoCredentialException.
      */
     @Override
@@ -477,6 +479,8 @@
                 String type;
                 if (exception instanceof StatusException && StatusCodes.INTERRUPTED_CODES.contains(((StatusException) exception).status.code)) {
                     type = "GET_INTERRUPTED";
+                } else if (exception instanceof CancellationException) {
+                    type = "GET_CANCELED_TAG";
                 } else {
                     type = "GET_NO_CREDENTIALS";
                 }
@@ -513,6 +517,8 @@
                 String type;
                 if (exception instanceof StatusException && StatusCodes.INTERRUPTED_CODES.contains(((StatusException) exception).status.code)) {
                     type = "GET_INTERRUPTED";
+                } else if (exception instanceof CancellationException) {
+                    type = "GET_CANCELED_TAG";
                 } else {
                     type = "GET_NO_CREDENTIALS";
                 }
